The menu image strip cannot be refreshed in place. Once the adapter is created, the only way to show a different set of image URLs is to build a new adapter or redraw everything, which loses scroll position and flashes every thumbnail. A tap can also report the wrong image: the click handler remembers the position from bind time, so after the list shifts, a thumbnail that was not rebound reports the URL now at its old index. The adapter should accept a new list of URLs, animate only what changed, and always report the URL the user actually tapped.

Today the adapter keeps whatever `ArrayList<String>` the constructor receives, by reference, and has no way to replace it. In `onBindViewHolder` it loads the URL into the thumbnail through Picasso and then sets a click listener whose lambda captures the `position` argument and calls `listener.onImageItemClick(items.get(position))` when tapped. That index is frozen at bind time. RecyclerView does not rebind a holder just because it moves after an insertion or removal, so any later change to the list can leave the lambda pointing at the wrong slot.

The need for a refresh path follows from how the adapter is used. The offer details screen builds its click listener from the same `menuImages` list, and the natural next step is to update those images when the offer changes without rebuilding the adapter. Replacing the whole dataset with a blanket `notifyDataSetChanged` would work, but it rebinds every holder, reloads every image through Picasso and drops the item animations. `DiffUtil` is part of the RecyclerView library the file already depends on, and it can work out exactly which thumbnails were inserted, removed or moved, so I add a public method that takes the new URL list, diffs it against the current one and dispatches the fine-grained notifications.

For the diff to mean anything, the adapter must own its list. If it held the caller's list by reference and the caller mutated that list and passed it back, old and new would be the same object and the diff would report nothing. So the constructor copies the incoming list, and the update method copies the new one before swapping it in and dispatching. Callers that pass a list today still get exactly the same thumbnails in the same order; they simply no longer share the backing list with the adapter. Item identity and content are both the URL string, compared with `Objects.equals` so a null entry does not throw; two equal URLs are the same image, so an unchanged URL keeps its holder and is not reloaded.

Once moves without rebinding become routine, the stale click index becomes a real bug, so the click lambda now asks the holder for `getAdapterPosition()` at tap time and ignores the tap if it returns `RecyclerView.NO_POSITION`, which happens while the item is being removed or before layout has caught up. The comment that described capturing the bind-time position becomes false and is rewritten. I considered re-setting listeners through payload rebinds instead, but asking the holder at click time is simpler and correct in every case.

A concrete example: the strip shows "a", "b", "c" and the new list is "a", "c", "d". The diff yields one removal at index 1 and one insertion at index 2; the holder showing "c" slides from position 2 to 1 without being rebound. Under the present lines its lambda still holds 2, and after the swap `items.get(2)` is "d", so tapping the "c" thumbnail would report "d". With the new lines `getAdapterPosition()` returns 1 and the listener receives "c". A second example: updating to an identical list produces no notifications at all, so nothing flashes or reloads.

Edge cases: duplicate URLs are treated as interchangeable, which is fine since they render the same image. An empty new list removes everything and `getItemCount` returns 0. The diff runs on the calling thread; for a handful of menu images that is negligible, and an asynchronous differ would be overkill here. The update must be called on the main thread, as with any adapter notification. Nothing else in the file needs to change: `getItemCount`, the view holder and the listener interface keep their signatures, so the existing listener implementation compiles as before.

A test should pin down that after updating from "a", "b", "c" to "a", "c", "d" the item count is 3 and clicking the item at adapter position 1 reports "c", that an identical update triggers no change notifications, and that mutating the list originally passed to the constructor does not change what the adapter shows.

@@ -10,12 +10,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rennetix.app.R;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class MenuItemImageAdapter extends RecyclerView.Adapter
         <MenuItemImageAdapter.ItemViewHolder> {
@@ -23,7 +25,8 @@
     private OnImageItemClickListener listener;
 
     public MenuItemImageAdapter(ArrayList<String> items,OnImageItemClickListener listener) {
-        this.items = items;
+        // Keep our own copy so later updates can be diffed against what is actually shown.
+        this.items = new ArrayList<>(items);
         this.listener = listener;
     }
     @NonNull
@@ -46,8 +49,43 @@
                 .resize(desiredSize, desiredSize)
                 .centerCrop()
                 .into(holder.ivMenuAdapterItem);
-        // The lambda captures the position given at bind time and passes the string at that index.
-        holder.itemView.setOnClickListener(view -> listener.onImageItemClick(items.get(position)));
+        // Look the position up at click time, so a tap still reports the right URL after the
+        // list has been updated without rebinding this holder.
+        holder.itemView.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                listener.onImageItemClick(items.get(adapterPosition));
+            }
+        });
+    }
+    /**
+     * Replaces the shown URLs with newItems and animates only the thumbnails that were added,
+     * removed or moved, instead of rebuilding the whole list.
+     */
+    public void updateItems(ArrayList<String> newItems) {
+        final ArrayList<String> oldItems = items;
+        final ArrayList<String> updatedItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+            @Override
+            public int getNewListSize() {
+                return updatedItems.size();
+            }
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition), updatedItems.get(newItemPosition));
+            }
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The URL is the whole content, so the same URL means the same image.
+                return areItemsTheSame(oldItemPosition, newItemPosition);
+            }
+        });
+        items = updatedItems;
+        result.dispatchUpdatesTo(this);
     }
     @Override
     public int getItemCount() {
